The collection query loads one page at a time, and its response reports offset, size and total. Code that wants the following page has to work out the new offset itself and rebuild the query with the same id and limit. Let the query give the request for the page after a received response, and say clearly when there is none, so that paging stops reliably.

Today Pagination is a plain holder for offset, size and total, and all three are nullable. The query sends its own id, limit and offset through CollectionInputAdapter, but nothing connects a received Pagination with the query that should come next. A caller who wants to continue has to unwrap three nullable numbers, add two of them, compare the sum with the third and construct a query that repeats id and limit. Each of those steps can go wrong quietly, and the stop condition is the easiest one to get wrong.

I split the work along the data that each part needs. Pagination gets nextOffset(), because the arithmetic depends only on its own three values. The query gets nextPage(data), because only the query knows the id and limit that have to be repeated. It uses copy with a new offset, so a limit that is Optional.Absent stays absent and does not turn into an explicit null. I could derive the next offset from the query's limit and offset instead, but both are Optional and may be absent, in which case the server picks the values. The response is therefore the better source.

Take a response with offset 0, size 20 and total 45. At present the caller gets those three numbers and nothing more. With the change, nextOffset() gives 20, and nextPage returns the same query with offset 20. For offset 40, size 5 and total 45, 5 items remain and size covers them, so both functions return null. I am not certain whether the server reports size as the number of items returned or as the requested page size. The last page ends correctly either way, since a size of 20 at offset 40 also covers the remaining 5.

Null means that no further page can be determined. That includes a missing collection, a missing pagination block and any missing part of it, because guessing an offset could repeat or skip items. A size of 0 or less also gives null; otherwise offset 20 with size 0 and total 45 would lead back to offset 20, and a loop over the pages would never end. I compare size with total minus offset, so for ordinary non-negative values the check itself cannot overflow. The caller has to pass the response that belongs to the query, since Data carries no id to check against.

The constructors and their properties keep their shape, so the teaser mapping code that builds this query and converts Pagination with toPagination() still compiles and gets the same values. The variables are also sent as before. Tests should pin down a middle page, the exact last page, an offset beyond total, a size of 0 and each null part in turn. One more test should check that nextPage keeps the id and an absent limit, and that it returns null when collection or pagination is null.

@@ -48,6 +48,16 @@
         CollectionInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page that follows [data], or null when [data] does not show that
+     * there is one. [data] must be the response to this query. Only offset changes: id and limit
+     * are kept, so an absent limit stays absent.
+     */
+    fun nextPage(data: Data): MineDorCollectionQuery? {
+        val nextOffset = data.collection?.pagination?.nextOffset() ?: return null
+        return copy(offset = Optional.Present(nextOffset))
+    }
+
     override fun adapter(): Adapter<Data> {
         return MineDorCollectionDataAdapter.obj()
     }
@@ -81,7 +91,22 @@
      * Mirrors pagination { offset size total }; each part is nullable, and so is the whole block
      * in CoremediaCollection.
      */
-    data class Pagination(val offset: Int?, val size: Int?, val total: Int?)
+    data class Pagination(val offset: Int?, val size: Int?, val total: Int?) {
+        /**
+         * Returns the offset at which the following page starts, or null when this page reaches
+         * total. The result is also null when a part is missing, or when size is not positive,
+         * because the following page would then start no later than this one.
+         */
+        fun nextOffset(): Int? {
+            val start = offset ?: return null
+            val count = size ?: return null
+            val end = total ?: return null
+            if (count <= 0 || count >= end - start) {
+                return null
+            }
+            return start + count
+        }
+    }
 
     companion object {
         fun getQueryDocument(): String {
